Creating a spinner row spells out each required view's ID twice and keeps a separate variable in step with nested null checks, only so that the failure can name the right view. Adding or reordering a view makes it easy to report the wrong one. Simplify the row creation so each required view is stated once, with the same holder, lookup order and exception message as today.

Today `onCreateViewHolder` finds two required views, and each one takes several coordinated steps. `missingId` is set to an ID, the same ID is passed to `ViewBindings.findChildViewById`, the result is cast to a nullable type, and the next step goes inside a null check. The holder is returned from the innermost block, and the throw at the bottom relies on `missingId` still matching the lookup that failed. Nothing enforces that match. If someone adds a third view and forgets to reassign `missingId`, the code still compiles, but the exception blames a view that is present.

The cause is that the lookup and its failure are far apart, so a mutable variable has to carry the ID between them. I want one private generic function, `requireRowView`, that takes the row and an ID and either returns the view or throws. The ID is then a parameter used for both the search and the message, so the two cannot disagree. Early throws written inline in `onCreateViewHolder` would also remove the nesting, but they would repeat the message and write each ID twice again. The binding class probably has its own way to build itself from a row, but I would have to check that it behaves the same, and the local function does not depend on that.

Take a row that has `R.id.imageView` but lacks `R.id.textView`. At present `missingId` has moved on to `R.id.textView` by the time the second lookup gives null, so the throw produces "Missing required view with ID: " followed by the resource name of `R.id.textView`. With the new code the first call returns the image, and the second call throws a `NullPointerException` with that same text. For a row that lacks both views, both versions name `R.id.imageView`, because the image is looked up first. That order is part of the behaviour, so I keep it.

The casts need some care. The explicit `as SimpleDraweeView?` and `as MaterialTextView?` go away, and the type argument takes their place. `T` is erased inside the function, so a view of the wrong class is not caught there. The compiler checks the type where the result is used as `SimpleDraweeView` or `MaterialTextView`, so a mismatch still ends in a `ClassCastException` in `onCreateViewHolder`. The cast of the row to `LinearLayout` still comes after both lookups, so a missing view is still reported before a wrong root type. The bound on `T` and the row parameter both need `android.view.View`, which has to be imported.

Callers have nothing to adapt to: `SpinnerPickerActivity` only constructs `SpinnerAdapter()` without arguments, and the override keeps its signature. A test should pin down three cases: a complete row yields a `CardBindingHolder`, a row without the text view names `R.id.textView` in the message, and a row without either view names `R.id.imageView`. The last case protects the lookup order if somebody rearranges the two calls later.

@@ -6,6 +6,7 @@
 package app.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -58,18 +59,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = o0_2.c(parent, R.layout.item_spinner, parent, false)
-        // missingId tracks which lookup is in progress, so the exception names the view not found,
-        // e.g. textView when the image was found but the text was not.
-        var missingId = R.id.imageView
-        val imageView = ViewBindings.findChildViewById(view, R.id.imageView) as SimpleDraweeView?
-        if (imageView != null) {
-            missingId = R.id.textView
-            val textView = ViewBindings.findChildViewById(view, R.id.textView) as MaterialTextView?
-            if (textView != null) {
-                val binding = SpinnerItemBinding(view as LinearLayout, imageView, textView)
-                return CardBindingHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The image is looked up first, so a row that lacks both views is reported by its image.
+        val imageView = requireRowView<SimpleDraweeView>(view, R.id.imageView)
+        val textView = requireRowView<MaterialTextView>(view, R.id.textView)
+        val binding = SpinnerItemBinding(view as LinearLayout, imageView, textView)
+        return CardBindingHolder(binding)
+    }
+
+    /**
+     * Finds the view with the given id inside the row, or throws an exception that names the id
+     * when the row has no such view.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
